When a service class overloads a method, the Java adapter calls whichever same-named method reflection happens to list first whose arguments can be translated. That order is not defined, so the same call can reach save(int) on one JVM and save(double) on another. A Double sent from the client can then be silently truncated, or a catch-all Object overload can win over an exact String one. Calls need to resolve to the closest overload deterministically: prefer the exact-case name, then arguments usable as sent, then the most specific parameter types.

Today getMethod walks aClass.getMethods(), skips anything whose name does not match functionName ignoring case or whose parameter count differs, and then calls checkAndTranslateParams on a fresh copy of the original arguments. The first candidate whose every argument translates is stored in methodCache and returned right away. The comment above that branch says as much: "take the first best match for now and return it". The result therefore depends entirely on the order of getMethods(), which the platform does not specify.

That is harmless for a class with one method per name, but services often overload. Take save(int) and save(double), called with a Double 3.5, which is what numeric values from the client usually arrive as. If save(int) comes first and ASTranslator.fromActionScript probably narrows the Double to an Integer, the int parameter accepts the boxed Integer. The adapter then invokes save(3) and nobody is told. If save(double) comes first, the same call works as intended. A second case is find(Object) next to find(String), called with "abc": both accept the argument, and the Object overload may win.

Case is a third source of surprise. The name comparison is equalsIgnoreCase, so a class with both getName and getname is ambiguous too. The Match class already has matchedExactlyByName and matchedLooselyByName, but nothing in getMethod calls them, so they have no effect on the choice.

What I want is ranking rather than first-come. Every candidate that passes the full translation is compared with the best one seen so far, and only after the loop does the winner get cached and returned. The ranking is a strict order. An exact-case name beats a case-insensitive one. Next, more arguments that the method accepts exactly as sent beat fewer. Next comes the candidate whose parameter types are all assignable to the other's, i.e. the more specific one. As a last resort the expected-types string is compared lexicographically, so even a true tie resolves the same way on every JVM. This sits on Match as isBetterThan, next to the name helpers it uses. Match also gains the Method it describes and a directParamCount.

The "usable as sent" test needs the primitive-to-wrapper relationship. The long chain of int/Integer, double/Double and similar clauses in checkAndTranslateParams already encodes that relationship, inline and only there. I will factor it into a small wrapperFor helper and an acceptsDirectly(paramType, valueType) check. That check returns true when paramType is assignable from valueType or when paramType is a primitive whose wrapper is. checkAndTranslateParams then breaks on !acceptsDirectly(methParamTypes[i], obj.getClass()). This behaves exactly like the old chain: the wrappers are final classes, so isAssignableFrom on them is equality, and void still maps to no wrapper. countDirectParams applies the same check to the untranslated originals.

For specificity I deliberately use plain isAssignableFrom on the parameter types rather than acceptsDirectly. int and Integer should not count as more specific than each other in either direction. Neither should int and long. Those pairs fall through to the signature ordering, which is arbitrary but stable. Both candidates in any comparison passed the parameter-count check, so their parameter arrays have the same length and the loop in isAtLeastAsSpecificAs cannot run out of bounds.

Back to the examples. For save(double) versus save(int) with a Double, save(double) gets directParamCount 1 because wrapperFor(double) is Double. save(int) gets 0, since Integer is not assignable from Double. save(double) wins whichever comes first. For find(Object) versus find(String) with "abc", both score 1. String is assignable to Object but not the reverse, so find(String) is more specific and wins. For getName versus getname called as "getName", the exact-case method wins before arguments are even compared.

Dropping the early break has a side effect I must handle. parameters is translated in place for each candidate, so after the loop it holds whatever the last full or partial candidate produced, not the chosen method's values. So once a winner exists I copy originals back and run checkAndTranslateParams once more against the winner's parameter types. That also refreshes convertedSuppliedTypes and matchedParamCount on the winning Match, which becomes bestMatch. The winner translated fully a moment earlier, so the second pass should not produce a conversion failure. The existing check on paramTypeConversionFailure after method selection still covers the cached path, where it can fire.

The bookkeeping that tracks partial matches for error messages stays as it is. If no candidate translates fully, chosen stays null, method stays null, and bestMatch is whatever partial match the loop left. The error message, details and codes are built exactly as before. A caller only sees a difference when more than one overload accepts the call.

Null arguments deserve a thought. A null never counts as a direct argument, because countDirectParams skips nulls. A null aimed at a primitive already breaks the translation and never becomes a candidate. So foo(String) against foo(Integer) with a null argument ties on name and direct count, and neither type is more specific. The signature string settles it: "java.lang.Integer" sorts before "java.lang.String", so foo(Integer) is chosen, and chosen every time. That beats the current order-dependent outcome.

Covariant overrides and bridge methods can make getMethods list two entries with identical parameter types. Their expected-types strings are equal, compareTo returns 0, isBetterThan returns false, and the first one stays chosen. Both dispatch to the same implementation, so that is fine.

The cost is modest. Each same-name candidate is now translated instead of stopping at the first success, plus one extra translation of the winner. methodCache is keyed on service, function and supplied argument classes, so this happens once per distinct call shape. The cached branch does not change, and it now returns a ranked method. JavaBeanAdapter calls the same getMethod and gets the same improvement without any change of its own. The class comment, the getMethod comment and the Match comment need to describe the ranking.

Tests should pin down the int/double pair given a Double, in both declaration orders if the fixture allows. They should cover Object versus String given a String, exact-case against loose-case names, and a null argument against two unrelated reference overloads. One test should also check that the arguments handed to invoke are the ones translated for the chosen method and not for the last candidate examined. A class with a single non-overloaded method, and one where nothing translates, should give exactly the same results and error details as now.

@@ -24,7 +24,10 @@
 /**
  * JavaAdapter exposes the public methods of a Java Class as services; method
  * names are matched ignoring case and arguments are translated from
- * ActionScript types to the method's parameter types.
+ * ActionScript types to the method's parameter types. When several overloads
+ * accept the arguments the closest one is chosen: an exact-case name first,
+ * then the most arguments usable without translation, then the most specific
+ * parameter types.
  */
 public class JavaAdapter extends ServiceAdapter
 {
@@ -154,6 +157,8 @@
 	 * Attempts to locate the method on the provided POJO by using reflection,
 	 * it will try to find the most suitable match by translating the 
 	 * parameters from actionscript types to java types and match them.
+	 * Every overload whose arguments all translate is ranked and the best one
+	 * is returned, independent of the order reflection lists the methods in.
 	 */
 	protected Method getMethod(List parameters,
 							   String serviceName,
@@ -188,6 +193,7 @@
 		if (!methodCache.containsKey(methodKey))
 		{
 			List originals = new ArrayList(parameters); // each candidate translates the arguments as sent
+			Match chosen = null; // the best ranked candidate whose arguments all translated
 			Method[] methods = aClass.getMethods();
 			for (int methodIndex = 0; methodIndex < methods.length; methodIndex++)
 			{
@@ -243,16 +249,31 @@
 						matched = (currentMatch.matchedParamCount == methParamTypes.length);
 					}
 
-					// take the first best match for now and return it
+					// rank every candidate whose arguments all translated instead
+					// of taking whichever one reflection happens to list first
 					if (matched)
 					{
-						method = thisMethod;
-						bestMatch = currentMatch;
-						methodCache.put(methodKey, method);
-						break;
+						currentMatch.method = thisMethod;
+						currentMatch.directParamCount = countDirectParams(originals, methParamTypes);
+						if (chosen == null || currentMatch.isBetterThan(chosen))
+						{
+							chosen = currentMatch;
+						}
 					}
 				} // end if matched
 			} // end for methods
+
+			if (chosen != null)
+			{
+				method = chosen.method;
+				bestMatch = chosen;
+				// later candidates overwrote the arguments, translate them again for the chosen method
+				Collections.copy(parameters, originals);
+				checkAndTranslateParams(parameters,
+										method.getParameterTypes(),
+										bestMatch);
+				methodCache.put(methodKey, method);
+			}
 		}
 		else
 		{
@@ -392,27 +413,9 @@
 					break;
 				}
 
-				if (!methParamTypes[i].isAssignableFrom(obj.getClass()))
-				{
-					if ((methParamTypes[i] != int.class ||
-							!Integer.class.isAssignableFrom(obj.getClass())) &&
-						(methParamTypes[i] != double.class ||
-							!Double.class.isAssignableFrom(obj.getClass())) &&
-						(methParamTypes[i] != long.class ||
-							!Long.class.isAssignableFrom(obj.getClass())) &&
-						(methParamTypes[i] != boolean.class ||
-							!Boolean.class.isAssignableFrom(obj.getClass())) &&
-						(methParamTypes[i] != char.class ||
-							!Character.class.isAssignableFrom(obj.getClass())) &&
-						(methParamTypes[i] != float.class ||
-							!Float.class.isAssignableFrom(obj.getClass())) &&
-						(methParamTypes[i] != short.class ||
-							!Short.class.isAssignableFrom(obj.getClass())) &&
-						(methParamTypes[i] != byte.class ||
-							!Byte.class.isAssignableFrom(obj.getClass())))
-					{
-						break;
-					}
+				if (!acceptsDirectly(methParamTypes[i], obj.getClass()))
+				{
+					break;
 				}
 
 				parameters.set(i, obj);
@@ -426,6 +429,78 @@
 			matchCount++;
 		}
 		currentMatch.matchedParamCount = matchCount;
+	}
+
+	/**
+	 * Counts the arguments, as they were sent, that the parameter types accept
+	 * without any translation.
+	 */
+	private int countDirectParams(List originals, Class[] methParamTypes)
+	{
+		int count = 0;
+		for (int i = 0; i < methParamTypes.length; i++)
+		{
+			Object original = originals.get(i);
+			if (original != null && acceptsDirectly(methParamTypes[i], original.getClass()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True if a value of valueType can be passed for paramType as is, either
+	 * by assignment or as the wrapper of a primitive parameter.
+	 */
+	private static boolean acceptsDirectly(Class paramType, Class valueType)
+	{
+		if (paramType.isAssignableFrom(valueType))
+		{
+			return true;
+		}
+		Class wrapper = wrapperFor(paramType);
+		return wrapper != null && wrapper.isAssignableFrom(valueType);
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive type, or null for any other type.
+	 */
+	private static Class wrapperFor(Class type)
+	{
+		if (type == int.class)
+		{
+			return Integer.class;
+		}
+		if (type == double.class)
+		{
+			return Double.class;
+		}
+		if (type == long.class)
+		{
+			return Long.class;
+		}
+		if (type == boolean.class)
+		{
+			return Boolean.class;
+		}
+		if (type == char.class)
+		{
+			return Character.class;
+		}
+		if (type == float.class)
+		{
+			return Float.class;
+		}
+		if (type == short.class)
+		{
+			return Short.class;
+		}
+		if (type == byte.class)
+		{
+			return Byte.class;
+		}
+		return null;
 	}
 
 	/**
@@ -478,7 +553,8 @@
 
 	/**
 	 * Maintains the most significant aspects of a match including the param
-	 * types, match type, etc. to be used for generating an error message.
+	 * types, match type, etc. to be used for ranking overloads and for
+	 * generating an error message.
 	 */
 	class Match
 	{
@@ -489,6 +565,8 @@
 		Class[] methodParamTypes;
 		Class[] convertedSuppliedTypes;
 		Exception paramTypeConversionFailure;
+		Method method;
+		int directParamCount;
 
 		/**
 		 * Create a partial match for the specified functionName.
@@ -517,6 +595,47 @@
 			return matchedMethodName != null ?
 			   !matchedExactlyByName() && matchedMethodName.equalsIgnoreCase(functionName) :
 			   false;
+		}
+
+		/**
+		 * True if this full match should be preferred over the other one: an
+		 * exact-case name wins, then more arguments usable as sent, then more
+		 * specific parameter types, then the lower signature for a stable order.
+		 */
+		boolean isBetterThan(Match other)
+		{
+			if (matchedExactlyByName() != other.matchedExactlyByName())
+			{
+				return matchedExactlyByName();
+			}
+			if (directParamCount != other.directParamCount)
+			{
+				return directParamCount > other.directParamCount;
+			}
+			boolean moreSpecific = isAtLeastAsSpecificAs(other);
+			boolean lessSpecific = other.isAtLeastAsSpecificAs(this);
+			if (moreSpecific != lessSpecific)
+			{
+				return moreSpecific;
+			}
+			return String.valueOf(listExpectedTypes()).compareTo(
+				String.valueOf(other.listExpectedTypes())) < 0;
+		}
+
+		/**
+		 * True if each of this match's parameter types can be assigned to the
+		 * corresponding parameter type of the other match.
+		 */
+		boolean isAtLeastAsSpecificAs(Match other)
+		{
+			for (int i = 0; i < methodParamTypes.length; i++)
+			{
+				if (!other.methodParamTypes[i].isAssignableFrom(methodParamTypes[i]))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
